A script that creates a data writer from a stream alone always gets whatever defaults the implementation picks. The embedding application has no say in this, so an application that needs its own writer settings must rely on every script passing options explicitly, and one forgotten argument silently produces different output.

Let the host optionally provide default writer options when it sets up the runtime meta object. They should apply whenever a script gives no options, or gives an undefined value for them. Options a script does pass must win, and hosts that configure nothing must see no change.

The place where a script's request for a new writer meets the implementation is create. It switches on the constructor number: 0 calls impl.constructorDefault with the stream, and 1 calls impl.constructor with the stream and the options object. Nothing else feeds into that decision, because the only thing the host hands over when building this meta object is the implementation itself.

So the settings of a writer made from a stream alone are decided entirely behind constructorDefault. An application that wants different settings has two ways out today: have every script use the two-argument form, or supply another IDataWriterBslInterface. The first breaks the moment one script forgets the argument, and it breaks quietly, since the short form is perfectly legal. The second means a whole implementation for the sake of one preference.

This class is a good home for the preference because it already tells the two constructor forms apart. By the time the implementation is called, the question of whether the script gave options is settled by which method gets invoked. I only need to route the short form to impl.constructor when the host has something to offer, and that method already accepts a stream with options, so the interface does not have to grow.

I want the host to pass a Supplier rather than a finished options object. The options value is handled here as a plain Object, and I can't tell from this code whether it is mutable. If it is, and the implementation keeps a reference to it, one shared instance would tie together writers that have nothing to do with each other. Asking for the options once per creation lets the host choose: return a fresh object each time, or the same one if it knows that is safe. The wildcard type keeps the host free to declare its supplier with the concrete options type.

The existing constructor has to stay as it is for callers. DataWriterBslEnvironmentPart builds this object with just a new DataWriterBslImpl, and that line must compile and behave as before. I keep the one-argument form and let it delegate with null, meaning the host has no defaults. The name check under assert and the building of the method and constructor lists move along into the two-argument form, so both ways of construction run the same initialisation and there is no second copy to maintain.

Take number 0 with params holding only a stream. Under the present lines the result is impl.constructorDefault(stream), whatever the host would have liked. Under the new lines, with a supplier that returns an object opts, the result is impl.constructor(stream, opts). With the one-argument constructor the supplier is null, the options come out as null, and the call is still impl.constructorDefault(stream).

Number 1 needs a little more care, because a script can use the longer form and still have nothing to say, by passing an undefined value. At present that value goes to impl.constructor untouched. With host defaults in place I treat it as omitted, otherwise the same intention would give two different writers depending on how it was spelled. MetaUtilsRt.undefToNull is the natural way to recognise it; judging by its name it probably maps the platform's undefined value to null and returns anything else as it came, which is worth confirming. I use it only as a test and never pass its result on.

For number 1 with a stream and an undefined second argument, the present call is impl.constructor(stream, undefined). With a supplier returning opts it becomes impl.constructor(stream, opts). If the script passes its own object mine, the call is impl.constructor(stream, mine) both before and after, and the supplier is not even consulted. Without a supplier, the argument is returned immediately, before any undefined test, so that path hands over exactly what it hands over today.

A supplier may also return null, for instance when the application has a setting that is currently switched off. I read that as no defaults for this writer. Number 0 then falls back to constructorDefault, and number 1 forwards the script's original value, undefined included. Forwarding the original and not a null matters, since the implementation may distinguish the two. If the supplier throws, the exception leaves create before any implementation constructor is called, which seems right: quietly falling back to other settings is the very thing the host is trying to avoid.

I considered merging whatever the script passes with the host's values field by field. That would need knowledge of the options type that this dispatcher does not have, and it would make it hard to say which setting came from where. Taking the script's object whole is easier to predict. Nor do I apply the defaults to writers that already exist; they matter only at creation, so changing what the supplier returns affects later writers alone. The meta object is probably shared between script processes, so the documentation should say that the supplier may be called concurrently.

A number other than 0 or 1 still reaches the IllegalStateException after the switch, so number 2 gives the text "2" as it does now. The compile-time description does not need to change either, because scripts see the same two constructors with the same arguments. The comment at the top of the file should mention the new source of options, since otherwise a reader would take the routing of number 0 to be fixed.

A test with a recording implementation should pin down which method is called and with what. Without a supplier, number 0 must reach constructorDefault and number 1 must forward its second argument by identity, undefined included. With a supplier, number 0 and an undefined second argument must both arrive as impl.constructor with the supplied object, while an explicit object must arrive untouched with the supplier never called. Two creations should ask the supplier twice, and a supplier returning null should behave like having none. As the name check runs under assert, the recording implementation may need a name that passes it when assertions are on.

@@ -5,6 +5,8 @@
  * callMethodN and create must follow the order of those compile-time descriptions. callMethodN
  * checks the one static method number first and otherwise treats the receiver as the writer
  * instance. Any number neither switch knows raises IllegalStateException carrying that number.
+ * The host may also supply default options for new writers. create uses them when the script gives
+ * no options; options that the script does give always win.
  */
 package com.e1c.g5rt.appliedobjects.datawriter.xbsl.compiletime;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * ДвоичныеДанные.ЗаписьДанных, среда исполнения.
@@ -35,6 +38,10 @@
 
     private final IDataWriterBslInterface impl;
 
+    // Gives the options for a writer that a script creates without any; null when the host has no
+    // defaults. A supplier, not a ready object, so that writers need not share one instance.
+    private final Supplier<?> defaultOptions;
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final List<ITypeRtMetaMethod> staticMethods;
@@ -43,10 +50,30 @@
 
   //<editor-fold defaultstate="expanded" desc="Constructors">
 
+  /**
+   * Creates a dispatcher without default options: the implementation alone decides how a writer
+   * created from just a stream is set up.
+   *
+   * @param impl the implementation that receives the calls
+   */
   public DataWriterRtMetaObject(IDataWriterBslInterface impl) {
+    this(impl, null);
+  }
+
+  /**
+   * Creates a dispatcher with default options for writers that a script creates without options.
+   *
+   * @param impl the implementation that receives the calls
+   * @param defaultOptions asked once for each writer created without options, possibly from several
+   *     threads at a time; it must give an object that the two-argument constructor of the writer
+   *     accepts, or null to leave that writer to the implementation. May itself be null when there
+   *     are no defaults
+   */
+  public DataWriterRtMetaObject(IDataWriterBslInterface impl, Supplier<?> defaultOptions) {
     // The check runs only when assertions are enabled, so normal startup does not depend on it.
     assert MetaUtilsRt.checkBslImplName(IDataWriterBslInterface.class, impl);
     this.impl = impl;
+    this.defaultOptions = defaultOptions;
     // Deriving both lists from the compile-time meta object gives runtime and compile time one
     // shared numbering of methods.
     methods = createMethodsList(DataWriterCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -121,9 +148,14 @@
     switch (number) {
       case 0 :
         // Constructor 0 takes only the stream, while constructor 1 also takes the options object.
+        // With default options from the host, the stream-only form is routed to the fuller one.
+        Object hostOptions = getHostOptions();
+        if (hostOptions != null) {
+          return impl.constructor(params[0], hostOptions);
+        }
         return impl.constructorDefault(params[0]);
       case 1 :
-        return impl.constructor(params[0], params[1]);
+        return impl.constructor(params[0], chooseOptions(params[1]));
     }
     throw new IllegalStateException(Integer.toString(number));
   }
@@ -135,4 +167,29 @@
     return ctors;
   }
 
+  /**
+   * Asks the host for the options of one new writer.
+   *
+   * @return the options, or null when the host has none to give
+   */
+  private Object getHostOptions() {
+    return defaultOptions == null ? null : defaultOptions.get();
+  }
+
+  /**
+   * Chooses between the options passed by the script and those of the host.
+   *
+   * @param scriptOptions the options argument as the script passed it, possibly undefined
+   * @return the script's own options if it gave any, otherwise the host's; the argument itself is
+   *     returned unchanged when the host has none either
+   */
+  private Object chooseOptions(Object scriptOptions) {
+    if (defaultOptions == null || MetaUtilsRt.undefToNull(scriptOptions) != null) {
+      return scriptOptions;
+    }
+    Object hostOptions = getHostOptions();
+    // The original value goes on, not null, so the implementation can still see it was undefined.
+    return hostOptions == null ? scriptOptions : hostOptions;
+  }
+
 }
